Selecting the Connect action in the Emby login step queues a new background task on every press, even while an earlier one is still waiting or running. On a TV remote, a viewer who sees no immediate response tends to press again, so the same connect work is done several times over and delays whatever else the background executor has to do.

While a connect attempt from this step is queued or running, further presses should start no extra work. Once it ends, whether normally or with an exception, pressing Connect must start a new attempt. Credential login and cancel stay as they are.

The Connect branch of `onGuidedActionClicked` calls `scheduleDirect(TaskRunnable(this, 1))` without any condition. That keeps the UI thread free, as the comment above it says, but nothing remembers that a task is already under way. Each press builds another `TaskRunnable` for the same fragment with the same number 1 and puts it on the shared background executor.

This screen has no tight loop, so the cost worth removing is this duplicated work. Nothing in the branch changes the screen at the moment of the press, and a remote makes repeated presses easy. Task 1 probably contacts a server and then shows a dialog, although that should be checked in `TaskRunnable`. If so, each surplus task costs a request and may produce a second dialog, as well as occupying the executor.

Take three presses in quick succession, before the first task has finished. Under the present lines, three `TaskRunnable` objects are created and three tasks are queued. With the new lines, the first press changes `connectInFlight` from false to true and queues one task, while the second and third fail the `compareAndSet` and return before building anything. Now take one press, a wait until the task ends, and a second press. Both versions run two tasks, because the flag is back to false by the time of the second press. A deliberate retry therefore still works.

The flag has to cover the whole life of the task, not only the time it spends in the queue. I therefore set it on the click and clear it in a `finally` block around `task.run()`, inside the `Runnable` handed to the executor. If the task throws, the flag is still cleared and the exception continues to the executor just as it would have without the wrapper. Clearing it only after a normal return would leave Connect dead for this fragment after one failure.

The click arrives on the UI thread and the clearing happens on an executor thread, so a plain `Boolean` field would give no guarantee that the UI thread sees the reset. `AtomicBoolean` provides that visibility, and `compareAndSet` combines the check and the claim in one step. It comes from the Java standard library, so one import is enough.

I considered a few alternatives. Ignoring presses for a fixed time would need a guessed interval, which would be too short for a slow network and too long for a quick failure. `scheduleDirect` probably returns a handle that could be asked whether the task is done, but that would tie this class to the handle's type and its exact semantics for the chosen executor. Disabling the action on screen would change what the viewer sees and would need a hop back to the UI thread to enable it again, at a time when the view may already be gone. The flag needs none of that.

Some limits remain. The flag belongs to one fragment instance, so a recreated step starts with its own flag, which is right because each task is bound to the fragment it was given. If the executor accepted the task but never ran it, the flag would stay set; that is probably only possible when the executor has been shut down. If the task hands its result to the UI thread, a press landing between the end of the task and the appearance of the dialog can still start a second attempt. That gap should be short, and closing it would mean changing the task itself. `TaskRunnable` still receives this fragment as its target, so its cast to `EmbyLoginFragment` keeps working.

A test should use an executor whose queue it controls. It should click Connect several times and find one queued task, run that task, click again and find a new one. A second case should let the task throw and check that the next click still queues work. The comment at the top of the file also has to state the new rule, since it describes how Connect is dispatched.

@@ -3,7 +3,8 @@
  * Connect, or cancel. onCreateActions gives the actions ids 0, 1 and -1, and onGuidedActionClicked
  * dispatches on those same ids, so changing an id in one place needs the same change in the other.
  * Credential login pushes EmbyCredentialsFragment as the next guided step. Emby Connect hands this
- * fragment to a TaskRunnable on the background executor, and cancel pops the back stack.
+ * fragment to a TaskRunnable on the background executor, and cancel pops the back stack. Only one
+ * such task per fragment is queued or running at a time; Connect clicks in between start nothing.
  */
 package app.tv
 
@@ -15,8 +16,13 @@
 import app.executors.AppExecutors
 import prirelor.quasi.tv.R
 import g8.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EmbyLoginFragment : GuidedStepSupportFragment() {
+
+    // True from the click that queues the Connect task until that task has ended. It is set on the
+    // UI thread and cleared on the background executor, so it has to be atomic.
+    private val connectInFlight = AtomicBoolean(false)
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
 
@@ -81,6 +87,25 @@
         return GuidanceStylist.Guidance(primaryText, secondaryText, null, null)
     }
 
+    // Queues task 1 unless an earlier one from this fragment is still queued or running. Repeated
+    // presses on the remote would otherwise do the same background work several times over.
+    private fun startConnect() {
+        if (!connectInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        val task: Runnable = TaskRunnable(this, 1)
+
+        AppExecutors.backgroundExecutor.scheduleDirect(Runnable {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so that a failed attempt can be retried.
+                connectInFlight.set(false)
+            }
+        })
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         when {
             action.id == -1L -> {
@@ -91,11 +116,11 @@
                 //Login using credentials
                 add(parentFragmentManager, EmbyCredentialsFragment())
             }
-            // The click only queues task 1 on the background executor and returns at once, so the
-            // UI thread is not held.
+            // The click at most queues task 1 on the background executor and returns at once, so
+            // the UI thread is not held.
             action.id == 1L -> {
                 //Login using Emby Connect
-                AppExecutors.backgroundExecutor.scheduleDirect(TaskRunnable(this, 1))
+                startConnect()
             }
         }
     }
